When a share never leaves the phone, the caller is not told. A token that fails its check, empty text, text over 140 characters or a picture that cannot be prepared all end silently, so a screen waiting for an outcome waits forever. Both share methods should report these cases to the state listener as business failures, before the share call returns. Each reason needs its own result key, available to callers by name, so a screen can tell the user what to correct. Posts that are accepted today, and the keys reported for service errors, must stay the same.

Both share methods guard their work with one compound condition: accessToken.a() must be true, the text must not be empty, and its length must be at most 140. When any part is false the method simply ends. There is no else branch, so stateListener hears neither success nor failure. The comment above the first guard says as much, down to the 141-character text that is dropped silently.

The image path has a second silent exit. Preparing the picture and handing its path to mStatusesAPI sit in a try whose catch takes any Exception and only prints a stack trace. The listener contract is therefore kept only once the request reaches the SDK, because onError is the only place that calls onBusinessFail. A caller that shows a progress state until it hears back has nothing to end it on. The cause is not a wrong check but a missing report, so the checks themselves should stay exactly as strict as they are.

The existing channel fits the need. onError already builds a ResultDataObject, puts a string in key and calls onBusinessFail with WeiboPoster.class and caller. A refused post can travel the same way, and listeners that already handle failure need no new interface. I considered returning a boolean from the share methods, but that would give callers two places to look for one outcome, and it could not carry the reason. Throwing would be worse, since calls that pass quietly today would start to break their callers.

The reason has to be distinguishable, because the remedies differ: signing in again, typing something, shortening the text, or choosing another picture. I will give each one a public constant. The value "-1" is already taken for a service message that is not JSON, so it gets a name with its value unchanged, and the local reasons take "-2" to "-5". The service's own codes are probably positive numbers, in which case these cannot be confused with them, but that is worth checking against its error table.

The two guards are the same test written twice, and adding reports to each copy would double three branches. I will put the test in one private method that answers whether the post may be sent and reports the reason when it may not. Each share method then keeps its shape, with that call as its condition. The order stays token, then emptiness, then length, so the token is still asked first, and a post with several faults yields one report rather than several.

Take a token that passes and a text of 141 characters. Under the present condition, 141 <= 140 is false, the body is skipped and the listener gets no call. With the new check, 141 > 140 is true, so onBusinessFail arrives with key "-4" and nothing is sent. A text of exactly 140 characters passes both forms and goes on to the StatusesAPI as before. An empty or null text gives "-3" instead of silence, and the length is never read for a null text because the emptiness test returns first.

The image catch needs care about what its key claims. The call that hands the file path to the SDK is inside the same try, so an exception from that call lands there as well as one from preparing the file. I will describe the key as covering both, rather than pretend it means only a failed write. Moving the send out of the try would make the meaning narrower, but it would let exceptions escape that are swallowed now, and nobody needs that here. The stack trace stays, since it holds the detail that a key cannot.

Building the result belongs in one helper too, used by the local refusals, the catch and onError. The helper checks stateListener for null itself, because the local paths can reach it with no listener set. onError keeps its own null check around the parsing, so a provider without a listener still does not parse the message or print a trace for it. For service errors the key is still whatever optString gives for error_code, or "-1" when the message is not JSON.

What callers will notice is timing. A refusal is reported on the calling thread before the share method returns, whereas an outcome from the SDK probably comes later. The listener must therefore be set before sharing, which is the sensible order already. The main screen posts a text picked from an array, and if its failure handler immediately shares again with the same bad text it would recurse, so that handler still has to be checked. The calls themselves compile unchanged, since neither signature moves and the null coordinates they pass are not examined.

Two comments become false and have to follow: the one above the first guard, which says no listener is told, and the one in the catch, which says stateListener hears nothing. The class comment attributes reporting to onComplete and onError only, so it should also mention posts that fail before they are sent.

Tests should pin the boundary on both share methods: 140 characters produce no local failure, and 141 produce exactly one, with key "-4". They should also cover null and empty text, a token whose a() is false combined with overlong text giving only "-2", and a picture path that throws giving "-5". Each report should carry the caller value that was set on the provider. A refusal with no listener should finish quietly, and onError with a non-JSON message should still give "-1".

@@ -3,7 +3,8 @@
  * and passes the outcome to this provider's stateListener. Both share methods first check the
  * token with a() and require 1 to 140 characters of text. A Bitmap is written to a temporary JPEG
  * first, so both paths give a() a file path. The instance is its own RequestListener, so
- * onComplete and onError report success or failure to stateListener, tagged with caller.
+ * onComplete and onError report success or failure to stateListener, tagged with caller. A post
+ * that is refused or fails before it is sent is reported there too, under one of the KEY_ values.
  */
 package com.taobao.etaoshopping.business.weibo;
 
@@ -28,6 +29,19 @@
 
 public class WeiboPoster extends BusinessProvider implements RequestListener {
 
+	/** Failure key: the service's error message is not JSON. */
+	public static final String KEY_UNKNOWN = "-1";
+	/** Failure key: the access token did not pass a(), nothing was sent. */
+	public static final String KEY_TOKEN_REFUSED = "-2";
+	/** Failure key: the text is null or empty, nothing was sent. */
+	public static final String KEY_TEXT_EMPTY = "-3";
+	/** Failure key: the text is over 140 characters, nothing was sent. */
+	public static final String KEY_TEXT_TOO_LONG = "-4";
+	/** Failure key: preparing the image file or handing it to the SDK threw. */
+	public static final String KEY_IMAGE_FAILED = "-5";
+
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	/**
 	 * Does nothing; work starts only through the share methods.
 	 */
@@ -37,10 +51,9 @@
 
 	public void shareWithImage(Oauth2AccessToken accessToken, String content,
 			Bitmap image, String latitude, String longitude) {
-		// If a() is false or the text is empty or over 140 characters, nothing is sent and no
-		// listener is told; a 141-character text is dropped silently.
-		if (accessToken.a() && !TextUtils.isEmpty(content)
-				&& content.length() <= 140) {
+		// If a() is false or the text is empty or over 140 characters, nothing is sent and
+		// canShare() tells stateListener the reason.
+		if (canShare(accessToken, content)) {
 			StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
 			if (image != null) {
 				try {
@@ -56,9 +69,10 @@
 					mStatusesAPI.a(content, imageFile.getAbsolutePath(),
 							latitude, longitude, this);
 				} catch (Exception e) {
-					// A failure while writing the file only prints a stack trace; stateListener
-					// hears nothing.
+					// The stack trace keeps the detail; stateListener only hears that the image
+					// failed.
 					e.printStackTrace();
+					reportShareFailure(KEY_IMAGE_FAILED);
 				}
 			} else {
 				mStatusesAPI.a(content, latitude, longitude, this);
@@ -66,10 +80,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the post may be sent. When it may not, stateListener is given the first
+	 * reason found, before the share method returns.
+	 */
+	private boolean canShare(Oauth2AccessToken accessToken, String content) {
+		if (!accessToken.a()) {
+			reportShareFailure(KEY_TOKEN_REFUSED);
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			reportShareFailure(KEY_TEXT_EMPTY);
+			return false;
+		}
+		if (content.length() > MAX_TEXT_LENGTH) {
+			reportShareFailure(KEY_TEXT_TOO_LONG);
+			return false;
+		}
+		return true;
+	}
+
 	public void shareWithFilePath(Oauth2AccessToken accessToken,
 			String content, String imagePath, String latitude, String longitude) {
-		if (accessToken.a() && !TextUtils.isEmpty(content)
-				&& content.length() <= 140) {
+		if (canShare(accessToken, content)) {
 			StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
 			// A null or empty path falls back to the text-only overload.
 			if (TextUtils.isEmpty(imagePath)) {
@@ -80,20 +113,28 @@
 		}
 	}
 
+	private void reportShareFailure(String key) {
+		if (stateListener != null) {
+			ResultDataObject result = new ResultDataObject();
+			result.key = key;
+			stateListener.onBusinessFail(WeiboPoster.class, result, caller);
+		}
+	}
+
 	@Override
 	public void onError(WeiboException e) {
 		if (stateListener != null) {
-			ResultDataObject result = new ResultDataObject();
+			String key;
 			try {
 				// The exception message is parsed as JSON to get error_code; a message that is not
 				// JSON leaves the key as -1.
 				JSONObject json = new JSONObject(e.getMessage());
-				result.key = json.optString("error_code");
+				key = json.optString("error_code");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				result.key = "-1";
+				key = KEY_UNKNOWN;
 			}
-			stateListener.onBusinessFail(WeiboPoster.class, result, caller);
+			reportShareFailure(key);
 		}
 	}
 
